Pressing 完成 in the batch watchlist editor before the stock rows have arrived overwrites the saved watchlist with whatever the table holds at that moment. With no rows in yet, the user's whole list is lost. With only the first batch in, every later code is lost.

Finishing early, or after a load that never completes, must still leave the editor for the watchlist but keep the saved list exactly as it was. The action menu should not open until all rows are in, so nobody makes changes that are then dropped. Finishing after a full load saves as today.

The finishing branch of post() treats the table as the truth about the user's watchlist. It assigns an empty Vector to AppState.messages, walks the codes in stockTable, passes each one whose name is not a placeholder label to Log.add, and then calls Log.save. Nothing in that branch asks whether the table has been filled. The rows come from the server, so there is a window in which the table does not yet describe the saved list at all.

That window is easy to reach. The finish events include 1008 and 2008 as well as 4008, and the first of these probably comes from the soft key bar, which does not depend on the stock table being on screen. The table itself is only shown in the last branch of the 2100 handling in onResponse(). A user who opens the editor, changes their mind and presses 完成 straight away therefore goes through the full save with nothing loaded.

Take a saved list of three codes and a press of 完成 before any reply. Under the present lines AppState.messages becomes empty, the loop finds no real rows to pass on, and Log.save runs on that result, so all three codes are gone. Under the new lines the save is skipped, AppState.messages still holds the three codes, and the screen change goes ahead as before.

The second case is quieter and arguably worse, because some data survives and the loss may go unnoticed. The first request carries at most 50 codes and the rest go in a follow-up. With 80 saved codes and a finish between the two replies, the table has at most the first 50 rows, so at least 30 codes vanish from the saved list today. With the change all 80 stay, since the first reply alone does not count as a complete load.

I need a condition that means every batch has arrived, and neither existing piece of state gives it. overflowStocks looks tempting, but it is null when there was never an overflow and is set back to null once the follow-up goes out, so null covers both waiting and done. An empty table is no good as a signal either: a user may delete every row on purpose and expect that to be saved, and a table with only the first batch in is not empty. A separate boolean, allRowsLoaded, says exactly what I want.

The right place to set it is the else branch in onResponse() where overflowStocks is null, because that branch is only taken for the reply to the last outstanding batch. I set it after clearPlaceholder() and before showWidget(). By then the rows are in and the table is tidy, and by the time the user can see the table and finish from it, the save is already allowed. It never needs to go back to false, because a code lookup that fails later does not make the loaded rows any less complete.

When the flag is false I still let the user leave. Refusing the key would be another way to protect the list, but if a request fails the last batch may never arrive, and the finish key would then be dead on a page with no table. Removing screen 1100, removing this page and opening WatchlistScreen therefore stay outside the condition. WatchlistScreen is also what opens this editor, through the constructor with no arguments, and that is untouched.

The popup needs the same condition. Its events simply show choiceList today, even with the table half filled, and the move and delete choices act on stockTable. If finishing early keeps the old list, a deletion made in that state would be thrown away without a word. Not opening the popup until the rows are in avoids offering an action that cannot stick. The visible effect is that the menu key does nothing during loading.

I move the loop that rebuilds the list into its own private method, saveStocks(), so the finishing branch reads as a condition followed by navigation. The filtering on the three placeholder labels, the order of the codes and the Log.add and Log.save calls stay the same. Two locals in the old block, pendingCode and pendingName, are set to null and never read there, so they do not move along. The class comment and the one on post() both describe finishing as an unconditional save, so they have to be corrected too.

A test should pin four finishes: before any reply, after the first of two replies, after the only reply for a short list, and after the second reply for a long one. The first two must leave AppState.messages untouched, and the last two must save the table rows. I would also check that deleting every row after a full load still saves an empty list, and that the menu event opens the popup only once loading is complete.

@@ -3,9 +3,9 @@
  * title, move/delete popup and table, then requests data for the codes with packet 2100. The first
  * request carries at most 50 codes, and any remaining codes go in one follow-up request sent from
  * onResponse() after the first reply. post() maps popup choices to table moves and deletes, looks
- * up a newly entered code with packet 2000, and on finishing rebuilds the saved list and opens
- * WatchlistScreen. Lookups with several matches go through StockPickPage, and events 5006 and 5008
- * settle the placeholder row.
+ * up a newly entered code with packet 2000, and on finishing opens WatchlistScreen, rebuilding the
+ * saved list first only when every batch of rows has arrived. Lookups with several matches go
+ * through StockPickPage, and events 5006 and 5008 settle the placeholder row.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
     * table.
     */
    private Vector overflowStocks = null;
+   /**
+    * Set once the reply to the last batch is in the table. Until then the table holds only part of
+    * the watchlist and must not replace the saved list.
+    */
+   private boolean allRowsLoaded = false;
    /**
     * The order matches the choiceList indices 0, 1 and 2 that post() switches on.
     */
@@ -80,7 +85,8 @@
 
    /**
     * Events 1006 and 2006 are ignored, 1007/2007/4007 open the action popup, and 1008/2008/4008
-    * save the table and leave. Other codes handle input, popup choices and the picker.
+    * save the table and leave. While rows are still missing the popup stays closed and leaving
+    * saves nothing. Other codes handle input, popup choices and the picker.
     */
    public final void post(ArrayPrinter event) {
       if (event.getCode() != 1006 && event.getCode() != 2006) {
@@ -131,31 +137,42 @@
                   this.stockTable.removeByName("未知股票");
                }
             } else {
-               this.navigator.setScreen(this.choiceList);
+               // Changes to a partly loaded table would be dropped on leaving.
+               if (this.allRowsLoaded) {
+                  this.navigator.setScreen(this.choiceList);
+               }
             }
          } else {
-            // AppState.messages is replaced with an empty Vector. Each code whose name is not one
-            // of the three placeholder labels is passed to Log.add, and Log.save runs before
-            // screen 1100 and this page are removed.
-            Object pendingCode = null;
-            Object pendingName = null;
-            AppState.messages = new Vector();
-
-            for(int i = 0; i < this.stockTable.getCodes().size(); ++i) {
-               String name = (String)this.stockTable.getNames().elementAt(i);
-               if (!name.equals("未知股票") && !name.equals("重复代码") && !name.equals("股票名称")) {
-                  String code = (String)this.stockTable.getCodes().elementAt(i);
-                  Log.add(code);
-               }
-            }
-
-            Log.save();
+            // With rows missing, the saved list is left as it was. Any save runs before screen
+            // 1100 and this page are removed.
+            if (this.allRowsLoaded) {
+               this.saveStocks();
+            }
+
             this.navigator.removeScreenById(1100, true);
             this.navigator.removeScreen(this, true);
             this.navigator.setScreen(new WatchlistScreen());
          }
 
       }
+   }
+
+   /**
+    * Replaces AppState.messages with an empty Vector, passes each code whose name is not one of the
+    * three placeholder labels to Log.add, then calls Log.save. Only valid for a full table.
+    */
+   private void saveStocks() {
+      AppState.messages = new Vector();
+
+      for(int i = 0; i < this.stockTable.getCodes().size(); ++i) {
+         String name = (String)this.stockTable.getNames().elementAt(i);
+         if (!name.equals("未知股票") && !name.equals("重复代码") && !name.equals("股票名称")) {
+            String code = (String)this.stockTable.getCodes().elementAt(i);
+            Log.add(code);
+         }
+      }
+
+      Log.save();
    }
 
    /**
@@ -198,6 +215,8 @@
          } else {
             // 清除占位符条目
             this.stockTable.clearPlaceholder();
+            // 全部数据已到齐，允许保存
+            this.allRowsLoaded = true;
             // 显示股票表
             this.showWidget(this.stockTable);
          }
